The helpers in the upload request base class that build the sorted query string and prepare the AES key are harder to read than the work they do. The query string is built with a trailing separator that is then cut off, which also makes an empty map throw. The key is padded further than needed and copied byte by byte, and the parameter is shadowed on the way. Please express both in plain standard-library terms. An empty map should give an empty string. Every other query string, the effective key bytes, the iv handling and the helper signatures must stay exactly as they are.

Both helpers do simple work in a roundabout way. buildQueryString copies the map's keys into an ArrayList, sorts it, appends key, equals sign, value and ampersand for every key, and finally uses substring to drop the last ampersand. encryptAes redeclares its own parameter as a var, grows that string in a loop, and later copies the result into a 16-byte array with an index check inside another loop. A reader has to simulate these loops to learn that the first is a join and the second is a pad followed by a truncation.

The query string also has an edge that comes purely from the idiom. With an empty map nothing is appended, so sb.length is 0 and the call becomes substring(0, -1), which throws. A join puts separators only between elements, so there is nothing to trim and an empty map naturally gives an empty string. I accept that difference deliberately, because keeping the exception would mean adding a check only to reproduce an accident. BalanceUploadRequest and DebugModeUploadRequest both pass a map to this helper and use the returned string. Their maps are probably never empty, so in practice they should see no change.

For the join I use map.keys.sorted() with joinToString and a lambda that formats one key and its value. The natural String ordering is the same one that keys.sort() uses. For {b=2, a=1} the present loop builds "a=1&b=2&" and trims it to "a=1&b=2", while the new expression gives "a=1&b=2" directly. I considered toSortedMap, but it builds a whole second map when only the key order is needed. Values still go in without URL encoding, as the KDoc says, and that must not change because the receiving side probably depends on the exact text.

The key needs more care, since different key bytes would produce ciphertext that the receiver probably could not decrypt. Today a key of at most 16 characters gets 16 equals signs appended, whatever its length, and then only the first 16 bytes are used. Padding to a length of 16 with padEnd and then calling copyOf(16) on the bytes gives the same prefix. For "abc" the present code builds a 19-character string and keeps "abc" followed by 13 equals signs, and padEnd produces exactly that 16-character string at once. A 20-character ASCII key is not padded in either version and keeps its first 16 bytes.

Non-ASCII keys are the case where characters and bytes diverge, so I checked it separately. The padded string has at least 16 characters, and its UTF-8 form has at least 16 bytes, so copyOf only ever truncates here and never fills with zeros. The bytes of the key come first in both versions and equals signs follow, so the first 16 bytes are identical even when a multi-byte character is cut at the boundary.

The emptiness check changes shape as well. By the time it runs today, a short key has already been padded, so aesKey.isEmpty() can never be true and only bs.isEmpty() decides the outcome. I keep just the body check and move the padding next to the SecretKeySpec that consumes it. An empty body still returns the same empty pair, and the parameter no longer needs a mutable shadow with the same name.

The number 16 currently stands for both the key length and the iv length, with nothing to tell them apart. Two private constants in the companion object give each its meaning without widening what subclasses can reach. The iv is still a new array filled by a new SecureRandom on every call; creating and filling it in one expression simply removes the temporary sr. The protected signatures stay as they are, so the encryptAes(appKey, src) call in BalanceUploadRequest compiles unchanged.

A test should pin the query string for an unordered map, a single entry and an empty map. For encryption, it should decrypt the result using an independently built 16-byte key and the returned iv, with keys shorter than, equal to and longer than 16 characters, plus one key containing multi-byte characters. Comparing ciphertext directly would not work, because the iv is random. An empty body should still give an empty array and an empty iv string.

@@ -31,49 +31,40 @@
     companion object {
 
         /**
+         * AES key长度，单位字节
+         */
+        private const val AES_KEY_SIZE = 16
+
+        /**
+         * AES iv长度，单位字节
+         */
+        private const val AES_IV_SIZE = 16
+
+        /**
          * 构建排序的key=value&key1=value1，暂时不加编码转换
          */
         @JvmStatic
         protected fun buildQueryString(map: HashMap<String, String>): String {
-            val sb = StringBuilder()
             // Keys are sorted so the string does not depend on HashMap order; for example, {b=2,
             // a=1} gives "a=1&b=2", and values are not URL-encoded.
-            val keys = ArrayList(map.keys)
-            keys.sort()
-            for (k in keys) {
-                sb.append(k).append("=").append(map[k]).append("&")
-            }
-            //删除最后的 &
-            return sb.substring(0, sb.length - 1)
+            return map.keys.sorted().joinToString("&") { key -> "$key=${map[key]}" }
         }
 
         @JvmStatic
         protected fun encryptAes(aesKey: String, bs: ByteArray): Pair<ByteArray, String> {
-            var aesKey = aesKey
             try {
-                // 首先需要对key进行补=操作
-                if (aesKey.length <= 16) {
-                    for (i in 0 until 16) {
-                        aesKey += "="
-                    }
-                }
                 // Empty input returns an empty ciphertext and an empty iv rather than encrypting
                 // zero bytes.
-                if (aesKey.isEmpty() || bs.isEmpty()) {
+                if (bs.isEmpty()) {
                     return Pair(ByteArray(0), "")
                 }
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                val raw = aesKey.toByteArray()
-                val compat = ByteArray(16)
-                for (i in raw.indices) {
-                    if (i < 16) {
-                        compat[i] = raw[i]
-                    }
-                }
-                val skeySpec = SecretKeySpec(compat, "AES")
-                val ivBytes = ByteArray(16)
-                val sr = SecureRandom()
-                sr.nextBytes(ivBytes)
+                // key长度不足时用=补齐，再截取前AES_KEY_SIZE个字节
+                val keyBytes = aesKey.padEnd(AES_KEY_SIZE, '=')
+                    .toByteArray()
+                    .copyOf(AES_KEY_SIZE)
+                val skeySpec = SecretKeySpec(keyBytes, "AES")
+                val ivBytes = ByteArray(AES_IV_SIZE).also { SecureRandom().nextBytes(it) }
                 val iv = IvParameterSpec(ivBytes)
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
                 val encrypted = cipher.doFinal(bs)
